The two frame encoders each set up their own little-endian buffer and write the same 16-byte header, field by field: magic, version, message type, sequence, timestamp, group mask. The layout therefore exists twice on the writing side, and a later change to one copy can silently leave telemetry frames and control frames with different headers. Please have the header layout written in a single place that both encoders rely on. This is a cleanup only: every byte produced, the public functions and their parameters, and how oversized values are cut down must stay exactly as they are.

Both encoders open the same way. Each allocates a ByteBuffer, sets it to LITTLE_ENDIAN, then puts MAGIC_B1, MAGIC_B2, the version byte, a message type byte and three ints for sequence, timestamp and mask. The telemetry version calls its buffer buf and passes ProtocolConstants.MSG_TELEMETRY and mask, while the control version calls it buffer and passes its msgType parameter and a literal 0. Apart from the size, those are the only real differences. Everything else is one layout typed out twice, and nothing but care keeps the copies aligned.

That matters because these are sequential puts with no offsets in the code. If someone reorders two ints in one encoder only, the result still compiles and still fills a buffer, and the receiving side misreads one family of frames. Even the comments have drifted: the control encoder labels each field with its byte position, whereas the telemetry encoder explains the truncation of the Longs. A reader has to look at both to get the full picture.

I'll put the allocation and the header in one private function, startFrame, which takes the frame size, message type, sequence, timestamp and mask and returns the buffer positioned just after the header. Each encoder then carries on with its own payload. The byte position labels, the remark on the low 32 bits and the remark on the unchecked msgType all move there, so they sit beside the code they describe.

The obvious alternative is to have encodeTelemetryFrame call encodeControlFrame and append the groups. I don't want that, because the control encoder always writes a zero mask and returns a finished array, so telemetry would have to patch the mask and copy the bytes into a larger array. A helper that only writes into an already allocated buffer would also work, but it would leave the byte order setting duplicated, and that is as much a part of the format as the field order. Keeping the size as the caller's job is deliberate: telemetry already has totalSize with the groups summed in, and control already adds payloadSize to HEADER_SIZE, so neither calculation has to change.

The detail to get right is the mask. Telemetry must hand over the local mask it writes today and not data.groupMask, since the documentation above that encoder promises that only bits 0..4 are encoded. Control must keep passing 0, because that is the only value decodeInto accepts for JSON, ping and pong frames. Sequence and timestamp are neighbouring Long parameters, so a swap would compile; I keep them in the order they have on the wire, and in the order encodeControlFrame already passes them around.

Take encodeControlFrame(2, 1L, 0L) with no payload. Today it yields 44 44 01 02, then 01 00 00 00, then eight zero bytes. With the shared function the size is HEADER_SIZE plus 0, the same puts run in the same order, and the same sixteen bytes come out. For a telemetry frame whose sequence is 4294967297, the present toInt call keeps the low 32 bits and writes 01 00 00 00 at position 4; the shared function makes the same toInt call and writes the same four bytes. A msgType of 258 still goes out as 02, because the toByte conversion is unchanged.

Callers should notice nothing. The Bluetooth transport and the bridge stub call encodeControlFrame, and the stub also calls encodeTelemetryFrame; both signatures and the returned arrays stay the same. The new function is private, so it adds nothing for other code to depend on. The comment on the magic bytes says the encoders write them first, which remains true but is now indirect, so I point it at startFrame.

The existing protocol tests encode and decode frames of both kinds, which probably covers most of this. The sharper check is to compare the leading sixteen bytes of each encoder's output with literal values, using distinct numbers for sequence and timestamp so that a swap shows up. A telemetry case with a mask bit above 4 set, expecting that bit to be missing from the int at position 12, would pin down the mask argument.

@@ -18,7 +18,7 @@
 object BinaryFrameCodec {
     /**
      * Both magic bytes must match at the start of a frame or decodeInto returns BAD_MAGIC; the
-     * encoders write them first.
+     * encoders write them first, through startFrame.
      */
     private const val MAGIC_B1: Byte = 'D'.code.toByte()
     private const val MAGIC_B2: Byte = 'D'.code.toByte()
@@ -242,6 +242,26 @@
     internal fun readF32Le(b: ByteArray, o: Int): Float = Float.fromBits(readI32Le(b, o))
 
     /**
+     * Allocates a little-endian buffer of frameSize bytes and writes the 16-byte header shared by
+     * both encoders, leaving the position at the first payload byte.
+     */
+    private fun startFrame(frameSize: Int, msgType: Int, sequence: Long, timestampMs: Long, groupMask: Int): ByteBuffer {
+        // allocate creates a zero-filled heap buffer and array() returns its backing array, so any
+        // byte not written stays zero.
+        val buf = ByteBuffer.allocate(frameSize).order(ByteOrder.LITTLE_ENDIAN)
+        buf.put(MAGIC_B1)                           // [0] 'D'
+        buf.put(MAGIC_B2)                           // [1] 'D'
+        buf.put(VERSION.toByte())                   // [2] версия
+        // msgType is not range-checked; only its low 8 bits are written.
+        buf.put(msgType.toByte())                   // [3] тип
+        // Only the low 32 bits of each Long are written; a sequence of 4294967297 goes out as 1.
+        buf.putInt(sequence.toInt())                // [4] последовательность
+        buf.putInt(timestampMs.toInt())             // [8] временная метка
+        buf.putInt(groupMask)                       // [12] groupMask
+        return buf
+    }
+
+    /**
      * Only bits 0..4 of `groupMask` are encoded.
      */
     fun encodeTelemetryFrame(data: TelemetryFrameData): ByteArray {
@@ -257,19 +277,8 @@
         if (mask and ProtocolConstants.GROUP_RACE_LAP != 0) totalSize += ProtocolConstants.SIZE_RACE_LAP
         if (mask and ProtocolConstants.GROUP_TRUCK_NAV != 0) totalSize += ProtocolConstants.SIZE_TRUCK_NAV
 
-        // allocate creates a zero-filled heap buffer and array() returns its backing array, so any
-        // byte not written stays zero.
-        val buf = ByteBuffer.allocate(totalSize).order(ByteOrder.LITTLE_ENDIAN)
-
         // Заголовок (16 байт)
-        buf.put(MAGIC_B1)
-        buf.put(MAGIC_B2)
-        buf.put(VERSION.toByte())
-        buf.put(ProtocolConstants.MSG_TELEMETRY.toByte())
-        // Only the low 32 bits of each Long are written; a sequence of 4294967297 goes out as 1.
-        buf.putInt(data.sequence.toInt())
-        buf.putInt(data.timestampMs.toInt())
-        buf.putInt(mask)
+        val buf = startFrame(totalSize, ProtocolConstants.MSG_TELEMETRY, data.sequence, data.timestampMs, mask)
 
         // Группа A: трансмиссия и здоровье (48 байт)
         if (mask and ProtocolConstants.GROUP_CORE_DRIVETRAIN != 0) {
@@ -362,18 +371,8 @@
         // A null or empty payload gives a header-only frame, which is the exact length decodeInto
         // requires for ping and pong.
         val payloadSize = utf8Json?.size ?: 0
-        val buffer = ByteBuffer.allocate(ProtocolConstants.HEADER_SIZE + payloadSize).order(ByteOrder.LITTLE_ENDIAN)
-
-        // Заголовок (16 байт):
-        buffer.put(MAGIC_B1)                        // [0] 'D'
-        buffer.put(MAGIC_B2)                        // [1] 'D'
-        buffer.put(VERSION.toByte())                // [2] версия
-        // msgType is not range-checked; only its low 8 bits are written.
-        buffer.put(msgType.toByte())                // [3] тип
-        buffer.putInt(sequence.toInt())             // [4] последовательность
-        buffer.putInt(timestampMs.toInt())          // [8] временная метка
         // Zero is the only mask decodeInto accepts for JSON, ping and pong frames.
-        buffer.putInt(0)                            // [12] groupMask (Control = 0)
+        val buffer = startFrame(ProtocolConstants.HEADER_SIZE + payloadSize, msgType, sequence, timestampMs, groupMask = 0)
 
         if (utf8Json != null && payloadSize > 0) {
             buffer.put(utf8Json)                    // [16+] полезная нагрузка JSON
